The note-sending task takes a title in its constructor but throws it away, and it never prepares or shows the progress dialog it is handed. It only dismisses it at the end. A caller that passes a dialog without showing it first gets no progress feedback at all, and there is no way to say what the dialog should read while the note is on its way. The task should put the constructor's title on the dialog, optionally take a message for it, and show it when the send starts if the caller has not already done so.

Today the constructor accepts `String Title, ProgressDialog dialog`, but it only keeps the dialog in `mdialog`; `Title` is never stored. No `onPreExecute` exists, so nothing prepares the dialog before `doInBackground` runs. The only place the dialog is touched is `onPostExecute`, which dismisses it, and only if `isShowing()` is true. So the task owns the end of the dialog's life but not its start. Every caller has to remember to show the dialog and set its text, and the title argument that looks like it does that does nothing.

The cause is simply a missing start-of-work hook. `AsyncTask.onPreExecute` runs on the UI thread before the background call, which is the natural mirror of the dismissal in `onPostExecute`. I want the dialog setup there and not in the constructor. A task can be built well before it is executed, and touching a dialog from the constructor ties setup to wherever the object happens to be created. `onPreExecute` also runs on the UI thread, which is where the dialog has to be used.

I keep the title the caller already passes in a new field, `mTitle`, and add a second field for an optional message. It gets a setter in the same style as the existing `setMessage`/`setipAddress` setters. The name `setMessage` is already taken for the letter text, so the new one needs a distinct name, `setDialogMessage`, so the two cannot be confused. Nothing that callers pass today changes. The constructor signature stays exactly as it is, and the new setter is optional.

In `onPreExecute` I apply the title only when it is non-null and non-empty, so a caller passing null or "" keeps whatever title the dialog already has. The message is applied only when it has been set, so the dialog's own message survives otherwise. Then, if the dialog is not already showing, I call `show()`. The not-showing check matters because a caller that has already shown the dialog must not get a second `show()`. `show()` can fail when the owning activity is going away, so I wrap it in the same try/catch-and-`Log.d` pattern the file already uses around `dismiss()`. A failed show must not stop the note from being sent. If `mdialog` is null, the whole block is skipped, as in `onPostExecute`.

For an example, take `new SendInboundNoteTask(listener, "Sending note", dialog)`, where `dialog` has been created but not shown. Under the present lines, the title is dropped and nothing is displayed while the request runs. In `onPostExecute`, `isShowing()` is false, so the dismissal branch is skipped too. Under the new lines, the dialog gets the title "Sending note" and is shown before the call. When the reply arrives, `isShowing()` is true and the existing code dismisses it and sets `mdialog` to null.

A second case is a dialog the caller already showed, constructed with a null title and no `setDialogMessage` call. Under both the present and the new lines, the dialog is left exactly as the caller configured it and dismissed at the end. The new hook only skips: the title check fails on null, the message is unset, and `isShowing()` is already true.

One behavioural difference is intended. A caller that deliberately passes an unshown dialog will now see it appear. That is the point of the request, and the dismissal logic already handles a dialog that is showing. The listener callbacks, the failure texts, and the parsing of element 0 of the reply are untouched. The header comment, which describes the dialog only in terms of `onPostExecute`, needs a sentence about the title, the message and the show step so it stays accurate.

A test should pin down a few things. An unshown dialog ends up titled with the constructor's title and showing after `onPreExecute`. A dialog that is already showing keeps its title when null is passed and is not shown a second time. A message set through the new setter appears on the dialog. Finally, a null dialog lets `onPreExecute` complete without any exception.

@@ -2,6 +2,8 @@
  * Sends a note through the mail service in the background and tells a listener whether the service
  * accepted it. Callers fill in the user, sender account, message, IP address and payment id
  * through the setters before executing, since doInBackground reads only those fields.
+ * Before the call, the dialog gets the title passed to the constructor and, if set, a message, and
+ * is shown when the caller has not shown it already.
  * onPostExecute dismisses the dialog and builds a function result from the first element of the
  * reply. It then reports success, the service's error message, or a network message when no reply
  * came back.
@@ -27,6 +29,8 @@
 	private FunctionResult attachmentResult  = null;
 	private Vector<SoapObject> wsResponse = null;
 	private ProgressDialog mdialog = null;
+	private String mTitle = null;
+	private String mDialogMessage = null;
 	
 	
 	private OnSendInboundNoteResponseListener responder;
@@ -47,6 +51,7 @@
 	
 	public SendInboundNoteTask(OnSendInboundNoteResponseListener responder, String Title, ProgressDialog dialog) {
 		mdialog = dialog;
+		mTitle = Title;
 		this.responder = responder;
 	}
 	
@@ -68,6 +73,33 @@
 	
 	public void setPaymentID(int newPaymentID) {
 		this._paymentID = newPaymentID;
+	}
+	
+	/**
+	 * Text shown in the dialog while the note is sent. Left unset, the dialog keeps its own message.
+	 */
+	public void setDialogMessage(String newDialogMessage) {
+		this.mDialogMessage = newDialogMessage;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (mdialog != null) {
+			if (mTitle != null && mTitle.length() > 0) {
+				mdialog.setTitle(mTitle);
+			}
+			if (mDialogMessage != null) {
+				mdialog.setMessage(mDialogMessage);
+			}
+			if (!mdialog.isShowing()) {
+				try{
+					mdialog.show();
+				}catch(Exception ex){
+					Log.d("BadTokenException", "exception caught SendInboundNoteTask.onPreExecute");
+				}
+			}
+		}
 	}
 
 
